Every screen builds its request addresses by hand: it glues a base onto an endpoint path and, for pictures, glues PIC_FIRST onto whatever image name the server sent. This only works while every base lacks a trailing slash and every path has a leading one. Nothing helps with query parameters either, so each caller has to escape Chinese text and spaces itself. The URL constants class should also build complete addresses: base plus path with exactly one slash, picture and thumbnail addresses from an image name, and correctly encoded query strings. All existing constants must keep their names and values.

Today the class holds only strings: two bases, FORMAL_URL and BASIC_URL, dozens of endpoint paths that all start with '/', and two picture pieces, PIC_FIRST, which ends in '/', and PIC_SECOND, which is "/thumb_". The long comment on BASIC_URL spells out the rule that holds it all together: the bases end without a slash and the paths start with one, so plain concatenation gives one separator. That rule lives only in a comment. Any caller that writes a path without its slash, or any code that assigns a base with a trailing slash, gets a doubled slash or none at all. Nothing in the class notices.

As far as I know the program, callers such as the refund detail, check-out and curtain screens build their addresses as Url.BASIC_URL + Url.REFUND_INFO and similar, and the facility adapter builds pictures as Url.PIC_FIRST + image. The tests assign Url.PIC_FIRST from a fake backend, and nothing guarantees that this value ends in '/'. Query strings are not handled anywhere here at all, and hotel and order lookups will probably need parameters such as a city name or an id. Encoding Chinese text by hand at each call site is easy to forget.

I want the class to build addresses as well as hold their pieces. The first piece is a tolerant join of a base and a path. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. A null or empty path, or one made only of slashes, gives the base without its trailing slashes. For the paths the class ships with this gives exactly the text that concatenation gives today: join(BASIC_URL, REFUND_INFO) equals BASIC_URL + "/order/getRefundInfo". So nothing changes for an existing caller that moves over to it. A path written as "order/getRefundInfo", without its slash, now gives the same result instead of a fused host and path.

On top of the join I add two short helpers: one for BASIC_URL and one for FORMAL_URL. The comment on BASIC_URL says which base a request uses is decided by the calling code, not here. I keep that true. There is no switch or "current base" field. The caller still picks the base by picking the helper. Both helpers read the static field when they are called, not when the class loads. That matters because the fields are public and non-final and tests assign them. A base assigned at run time is used by the next call. I extend the BASIC_URL comment to say this, and I leave the rest of that comment alone, because everything it states stays true.

I considered a single method that takes a flag for the base. I also considered turning the bases into an enum. A flag is less readable at the call site than two named helpers. An enum would change the type of public fields that other code reads and a test writes, which would break them. Plain static methods beside plain static strings fit the class as it is.

For pictures, a helper puts the image name after PIC_FIRST through the same join. With the value PIC_FIRST has today, picture("wifi.png") gives PIC_FIRST followed by "wifi.png", the same text the adapter builds now. If a test assigns a PIC_FIRST without its trailing slash, the join still inserts one. A name that already starts with http:// or https:// is returned unchanged, since a server that sends full addresses should not get a second host stuck in front. A null or empty name gives null rather than the text "null" after the folder, which is what concatenation gives today.

PIC_SECOND exists but nothing here says how it is combined. Its leading slash suggests it probably takes the place of the last '/' in an image path. So the thumbnail helper splits the name at its last '/' and puts PIC_SECOND there. "room/bed.png" becomes "room/thumb_bed.png" under PIC_FIRST. A name without a slash, "bed.png", becomes "/thumb_bed.png", and the join strips the leading slash, giving PIC_FIRST followed by "thumb_bed.png". For a full address the same split applies but the address keeps its own host. The one odd case is a full address with no path after the host, where the last '/' is inside "//". I accept that, since a picture address always ends in a file name.

The query helper takes the address followed by names and values in alternating order, as varargs. That matches the post(u, path, "name", value, ...) style the tests already use. Names and values go through URLEncoder with UTF-8, held in one private constant. The UnsupportedEncodingException that the String overload declares cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller catch it. The varargs form costs an array per call, which does not matter next to a network request.

The separator rules need care. If the address has no '?', the first pair gets '?' and the rest get '&'. If it already has a '?', every pair gets '&'. If it ends in '?' or '&', the first pair gets no separator, so no "?&" or "&&" appears. A pair whose value is null is skipped, so optional filters can be passed without branching at the call site. A null name, or an odd number of arguments, is a programming error and throws IllegalArgumentException with a short message. With no pairs the address comes back untouched.

Two examples show the difference. A caller that needs a hotel list for the keyword "a b" today has to write BASIC_URL + GET_HOTEL_LIST + "?keyword=" + keyword. That puts a raw space into the address, and any Chinese text goes in unescaped. With the new helpers, withQuery(api(GET_HOTEL_LIST), "keyword", "a b", "page", "1") gives BASIC_URL followed by "/hotel/hotelList?keyword=a+b&page=1". For pictures, PIC_FIRST + "/wifi.png" gives a doubled slash today, while picture("/wifi.png") gives PIC_FIRST followed by "wifi.png".

Nothing existing changes. Every constant keeps its name, its value and its non-final public modifier. Url.PIC_FIRST = backend.picFirst() still compiles, and the tests that route on Url.GET_USER_INFO and similar paths see the same strings. The duplicated phone-code paths stay as two separate fields, as the comment says. Folding them together would change what happens when one is assigned. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The private helpers for trimming slashes and recognising full addresses sit at the bottom with the encoder. The class comment gains a short note that the class now also builds addresses.

A test should pin down several things. The join must equal plain concatenation for a shipped path, and it must give a single slash when the base has a trailing slash, when the path lacks its leading one, or both. A null, empty or all-slash path must give the bare base. The base helpers must follow an assignment made after class load. Picture and thumbnail need cases for a bare name, a name with a folder, a full address, and null. The query helper needs cases for an address without '?', with '?', ending in '?', a skipped null value, encoding of a space and of Chinese text, and the exceptions for an odd count and a null name.

@@ -1,9 +1,15 @@
 package com.brareto.outuhotel.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @file Url.java
  * @brief URL常量类
  *        各种接口url的集合
+ *        The static helpers next to the pieces they use build complete addresses: api and formal
+ *        join a base with an endpoint path, picture and thumbnail turn an image name into a
+ *        picture address, and withQuery appends encoded query parameters.
  *
  */
 public class Url {
@@ -16,9 +22,59 @@
      * then yields a single separator. Which base a request uses is decided by the calling code,
      * not here. GET_CODE_URL and SEND_PHONECODE_URL hold the same path as two separate fields, so
      * editing one leaves the other unchanged. PIC_FIRST and PIC_SECOND use plain http on their own
-     * host and are image address pieces, not paths for either base.
+     * host and are image address pieces, not paths for either base. The join, api and formal
+     * helpers below read the base fields when they are called, so a value assigned to a base
+     * field at run time is used by the next call; a caller still picks the base by picking the
+     * helper.
      */
     public static String BASIC_URL = "https://wx.sample-hotel.example/app";
+
+    /**
+     * Joins a base address and an endpoint path with exactly one '/' between them.
+     * Trailing slashes of the base and leading slashes of the path are dropped first, so
+     * join(BASIC_URL, REFUND_INFO) gives the same text as BASIC_URL + REFUND_INFO, and a path
+     * written without its leading slash or a base given with a trailing one still joins cleanly.
+     * A null or empty path, or one made only of slashes, gives the base without its trailing
+     * slashes.
+     *
+     * @param base address such as BASIC_URL, must not be null
+     * @param path endpoint path such as REFUND_INFO
+     * @return base and path joined by a single '/'
+     */
+    public static String join(String base, String path) {
+        String head = trimTrailingSlashes(base);
+        if (path == null) {
+            return head;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return head;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    /**
+     * Full address of an endpoint on BASIC_URL, e.g. api(CHECK_OUT).
+     *
+     * @param path endpoint path such as CHECK_OUT
+     * @return BASIC_URL and path joined by a single '/'
+     */
+    public static String api(String path) {
+        return join(BASIC_URL, path);
+    }
+
+    /**
+     * Full address of an endpoint on FORMAL_URL, e.g. formal(CHECK_OUT).
+     *
+     * @param path endpoint path such as CHECK_OUT
+     * @return FORMAL_URL and path joined by a single '/'
+     */
+    public static String formal(String path) {
+        return join(FORMAL_URL, path);
+    }
 
     /**更换图形验证码 URL*/
     public static String IMG_CODE_URL = "/user/imgcode";
@@ -70,6 +126,48 @@
     /**图片链接*/
     public static String PIC_SECOND = "/thumb_";
 
+    /**
+     * Builds the address of a facility picture from the image name the server returns.
+     * A name that already starts with http:// or https:// is returned unchanged; any other
+     * name is put after PIC_FIRST with exactly one '/' between them, so picture("wifi.png")
+     * gives the same text as PIC_FIRST + "wifi.png". A null or empty name gives null.
+     *
+     * @param image image name or full address
+     * @return full picture address, or null when there is no image
+     */
+    public static String picture(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(image)) {
+            return image;
+        }
+        return join(PIC_FIRST, image);
+    }
+
+    /**
+     * Builds the address of the thumbnail of a facility picture. PIC_SECOND takes the place of
+     * the last '/' of the name, or goes in front of a name without one, so "room/bed.png" gives
+     * PIC_FIRST + "room" + PIC_SECOND + "bed.png" and "bed.png" gives "thumb_bed.png" directly
+     * under PIC_FIRST. A full address keeps its own host. A null or empty name gives null.
+     *
+     * @param image image name or full address
+     * @return full thumbnail address, or null when there is no image
+     */
+    public static String thumbnail(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        int cut = image.lastIndexOf('/');
+        String thumb = cut < 0
+                ? PIC_SECOND + image
+                : image.substring(0, cut) + PIC_SECOND + image.substring(cut + 1);
+        if (isAbsolute(image)) {
+            return thumb;
+        }
+        return join(PIC_FIRST, thumb);
+    }
+
     /**获取常用联系人 */
     public static String GET_CONTACT = "/user/getFavoriteContact";
 
@@ -214,4 +312,69 @@
 
     /**通知设为已读*/
     public static String READ_NOTICE_BY_TYPE = "/user/readNoticeByType";
+
+    /** Character set used to encode query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends query parameters to an address. Names and values alternate and are encoded as
+     * UTF-8 form data, so a space becomes '+' and Chinese text becomes %-escapes. The first pair
+     * is joined with '?' unless the address already has one, in which case '&' is used; an
+     * address ending in '?' or '&' gets no extra separator. A pair whose value is null is left
+     * out. Without pairs the address is returned unchanged.
+     *
+     * @param url   full address, e.g. api(GET_HOTEL_LIST)
+     * @param pairs names and values, alternating
+     * @return the address with the parameters appended
+     * @throws IllegalArgumentException if the pairs are odd in number or a name is null
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return url;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            needSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /** Form-encodes one query name or value. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /** Whether an image name is already a full http or https address. */
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /** Drops every '/' at the end of the text. */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
